The Glide engine for PictureSelector works, but its code repeats itself. The folder-cover and grid-thumbnail loads are the same square, center-cropped Glide call, differing only in a pixel size that sits inline as a bare number. A comment has to explain that the two sizes differ. The preview load buries a three-callback anonymous target inside the method, with the same null check on the completion callback written out three times. Please tidy this so the sizes and the shared thumbnail load each live in one place and the preview method reads plainly. Nothing callers see should change.

Today the engine has four loaders. The plain loadImage hands the URL straight to Glide. The preview loadImage shows loading on the optional OnImageCompleteCallback and decodes a bitmap into an anonymous CustomTarget. That target hides the loading on success or failure, picks the long-image view or the ordinary ImageView, and resets the ImageView to the placeholder when Glide clears it. loadFolderImage and loadGridImage are the same one-liner: load, override to a square size, centerCrop, into the view. The only difference is 180 against 200.

That gives two kinds of duplication. The thumbnail chain is written twice, and the two sizes appear only as literals inside the calls. A comment above the folder call exists solely to point out that the grid cells below use 200x200. If someone changes how thumbnails are decoded, for example the crop, they have to change it twice and keep the two copies in step by eye. In the preview loader, the `if (callback != null)` guard appears three times: once before the request and once in each of the ready and failed branches. The anonymous class also makes the method about thirty lines long, mostly Glide plumbing that has nothing to do with what the method asks for.

For the thumbnails, I will name the sizes as FOLDER_THUMBNAIL_SIZE and GRID_THUMBNAIL_SIZE next to the shared INSTANCE. Both public methods will call one private static loadSquareThumbnail(context, url, imageView, size) that holds the single Glide chain. The comment about 180 versus 200 moves to the constants, where it is self-evidently true, and no longer needs to refer to "below". I considered one helper that takes a boolean for folder or grid, but that only hides the size behind a flag. Passing the size directly keeps each public method's intent obvious.

For the preview, I will move the target into a private static nested class, PreviewTarget, extending the same CustomTarget<Bitmap>. Its constructor takes the ImageView, the optional SubsamplingScaleImageView and the optional callback. A private hideLoading() holds the one remaining null check on the hide side, which both onResourceReady and onLoadFailed call. The view choice and the onLoadCleared behaviour move over verbatim, including the comment about not holding a bitmap Glide may reuse. The show-loading guard stays in loadImage, where it runs before the request. Its comment now says that PreviewTarget does the hiding on both outcomes.

I could have kept the anonymous class and only pulled out a static helper for the callback checks. That removes two short lines but leaves the method as long as before.

Making the class static drops the implicit reference to the outer engine. The anonymous class captured that reference but never used it, and the engine is a stateless singleton anyway, so nothing depends on it. The captured locals (imageView, longImageView, callback) were effectively final parameters. Copying them into final fields gives the same values for the lifetime of the request.

Behaviour stays identical in every case I can think of. A grid cell for some URL still goes through override(200, 200).centerCrop().into(imageView), and a folder cover through override(180, 180).centerCrop(). For a preview with a null callback and a visible long-image view, nothing is notified on either side, and the bitmap goes to longImageView.setImage(ImageSource.cachedBitmap(bitmap)), exactly as now. With a non-null callback and a null long-image view, onShowLoading fires before the request and onHideLoading fires once on ready or failure. The bitmap then lands in imageView.setImageBitmap, and a clear still sets the placeholder drawable. No new imports are needed: CustomTarget, Transition, Drawable, Bitmap, View, ImageSource and the annotations are already imported. The public signatures, createGlideEngine and the ImageEngine overrides stay unchanged, so the two places that pass createGlideEngine() into imageEngine keep working untouched.

One edge case is worth a thought. Moving the visibility check into the target keeps it evaluated at the time the resource arrives, not when the request starts, which matches the current code. If the long-image view is toggled between request and completion, the later state still wins.

A test should pin down the target's routing on its own. It should construct PreviewTarget with a visible long-image view and check the bitmap reaches it, not the ImageView, and the same with the long view gone or null. It should check that onHideLoading is called exactly once on ready and on failure and never on clear, and that a null callback never throws. For the thumbnails, a check that the folder and grid requests carry 180 and 200 respectively would guard the constants against being swapped.

@@ -30,6 +30,10 @@
      */
     private static final PictureGlideEngine INSTANCE = new PictureGlideEngine();
 
+    /** Folder covers are 180x180 px, while grid cells use 200x200; both are center-cropped. */
+    private static final int FOLDER_THUMBNAIL_SIZE = 180;
+    private static final int GRID_THUMBNAIL_SIZE = 200;
+
     public static PictureGlideEngine createGlideEngine() {
         return INSTANCE;
     }
@@ -42,43 +46,67 @@
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView,
                           SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
-        // Both the ready and the failed outcome below hide the loading shown here.
+        // PreviewTarget hides the loading shown here on both the ready and the failed outcome.
         if (callback != null) callback.onShowLoading();
-        Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                if (callback != null) callback.onHideLoading();
-                // The long-image view is used only when it is present and visible; otherwise the
-                // bitmap goes into the ordinary ImageView.
-                if (longImageView != null && longImageView.getVisibility() == View.VISIBLE) {
-                    longImageView.setImage(ImageSource.cachedBitmap(bitmap));
-                } else {
-                    imageView.setImageBitmap(bitmap);
-                }
-            }
-
-            @Override
-            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                if (callback != null) callback.onHideLoading();
-            }
-
-            @Override
-            public void onLoadCleared(@Nullable Drawable placeholder) {
-                // Glide clears the target when the request is cancelled or reused; showing the
-                // placeholder stops the view from holding a bitmap that Glide may reuse.
-                imageView.setImageDrawable(placeholder);
-            }
-        });
+        Glide.with(context).asBitmap().load(url).into(new PreviewTarget(imageView, longImageView, callback));
     }
 
     @Override
     public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        // Folder covers are 180x180 px, while grid cells below use 200x200.
-        Glide.with(context).load(url).override(180, 180).centerCrop().into(imageView);
+        loadSquareThumbnail(context, url, imageView, FOLDER_THUMBNAIL_SIZE);
     }
 
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
+        loadSquareThumbnail(context, url, imageView, GRID_THUMBNAIL_SIZE);
+    }
+
+    private static void loadSquareThumbnail(@NonNull Context context, @NonNull String url,
+                                            @NonNull ImageView imageView, int size) {
+        Glide.with(context).load(url).override(size, size).centerCrop().into(imageView);
+    }
+
+    /**
+     * Target for the preview load. The long-image view is used only when it is present and
+     * visible; otherwise the bitmap goes into the ordinary ImageView. The callback's loading is
+     * hidden on both the ready and the failed outcome.
+     */
+    private static final class PreviewTarget extends CustomTarget<Bitmap> {
+        private final ImageView imageView;
+        private final SubsamplingScaleImageView longImageView;
+        private final OnImageCompleteCallback callback;
+
+        PreviewTarget(@NonNull ImageView imageView, SubsamplingScaleImageView longImageView,
+                      OnImageCompleteCallback callback) {
+            this.imageView = imageView;
+            this.longImageView = longImageView;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
+            hideLoading();
+            if (longImageView != null && longImageView.getVisibility() == View.VISIBLE) {
+                longImageView.setImage(ImageSource.cachedBitmap(bitmap));
+            } else {
+                imageView.setImageBitmap(bitmap);
+            }
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            hideLoading();
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            // Glide clears the target when the request is cancelled or reused; showing the
+            // placeholder stops the view from holding a bitmap that Glide may reuse.
+            imageView.setImageDrawable(placeholder);
+        }
+
+        private void hideLoading() {
+            if (callback != null) callback.onHideLoading();
+        }
     }
 }
